In the following list, a single tap on the 取消关注 label sends the unfollow request immediately. The label sits in a scrolling row, so a stray touch is enough to drop an NFT the user meant to keep, and nothing gives them a chance to back out. Please ask the user to confirm before anything is sent. The question should say which NFT is meant, using the same number text as the row. Declining or closing it must leave everything as it was, and quick repeated taps must not stack several questions. Confirming should unfollow exactly as today.

The click listener on `tv_follow_status` does one thing: it calls `unfollow(mContext, SdkConstant.followNftId, bean.nftId)`. No step sits between the touch and the request, and the listener's own comment says that every tap sends unfollow. The cause of the problem is therefore that the tap is treated as the decision. I want the tap to ask a question and the answer to that question to be the decision.

This matters most on the user's own list. The provider is constructed with `SdkConstant.followNftId == nftId` as its second argument, so the label is meant for the case where someone looks at what their current NFT follows. A mistaken tap there changes their own data, and to undo it they have to find the lost NFT again and follow it from somewhere else.

I put the question in this provider, in a private `confirmUnfollow`, and leave `unfollow` alone. `unfollow` is a public function that takes a context and two ids, and it knows nothing about the number shown in the row. If it opened a dialog itself, any other code that calls it directly would suddenly get a question it did not ask for. The listener already has the bean, so it is the natural place to ask.

An alternative is a constructor flag that turns the confirmation on. I decide against it because the existing construction passes two arguments, so the flag would either default to off and fix nothing, or default to on and have no user. The request is for the list to ask every time, and the two-argument constructor stays as it is.

The question has to identify the NFT, because the mistake may be that the wrong row was touched. The row shows its number through the concatenation `"区块编号：" + bean.nftNum`. I move that expression into `nftNumText` and use it both for the row and for the dialog message, so the two texts cannot drift apart. The text in the row itself is the same as before.

Button wording needs some care in Chinese. The usual negative label 取消 is also the first half of 取消关注, so a dialog offering 取消 and 取消关注 would leave the user guessing which one keeps the NFT. I use 取消关注 for the positive button, which matches the title, and 再想想 for the negative one. The negative button has no listener, so pressing it only closes the dialog, and so does the back key.

Take an example where `SdkConstant.followNftId` is 7 and the touched row has `nftId` 42 and `nftNum` 1024. Under the present lines the tap calls `unfollow` with 7 and 42 at once. Under the new lines the tap opens a dialog whose message ends with 区块编号：1024, and no request exists yet. If the user presses 取消关注, `unfollow` runs with 7 and 42, the same arguments as today. If the user presses 再想想, it never runs.

There is now a delay between the tap and the request, so it matters when the ids are read. `SdkConstant.followNftId` is shared state that other code can probably change, and the row's bean could change while the dialog is open. The listener passes the follower id in at the tap, and `confirmUnfollow` copies `bean.nftId` into `masterNftId` before it builds the dialog. The request then concerns the pair the user was asked about, even if something changes underneath.

Two quick taps can both reach the label before the first dialog starts to take the touches. Without a guard, the user would answer one question and find an identical one behind it, and confirming both would send two requests. I keep the open dialog in `mUnfollowDialog` and return early while it is showing. The field belongs to the provider and not to the holder, so taps on two different rows are covered as well, and the first tap wins.

Keeping a dialog in a field raises the question of when it goes away. If the screen is destroyed while the dialog is open, the dialog would outlive its window, and a stale `isShowing` could block later taps. I therefore attach an `OnAttachStateChangeListener` to the label, which dismisses the dialog when the label leaves the window. The same listener closes the question if a refresh takes the row away, which is the safe outcome because nothing is sent. The dismiss listener then removes it from the label and clears the field, so a recycled row does not collect listeners.

For the dialog I use the context of the tapped view and not `mContext`. A dialog needs a context that belongs to a window, and a label that has just been tapped is certainly in one, while `mContext` is merely whatever the constructor was given. It is probably the activity, but the dialog need not depend on that. The request still receives `mContext`, as it does now. The platform `AlertDialog` is enough here and brings in no new dependency. The header comment, which says that tapping the label sends the request, has to be updated too.

A test should bind a row with number 1024 and id 42, tap the label, and check that a dialog is showing, that its message contains the row's number text, and that nothing has been posted. Pressing the positive button should then produce exactly one request for 7 and 42, while the negative button and the back key should produce none. Two taps in a row should leave a single dialog, and a tap after a declined question should open a new one. Detaching the label while the dialog is open should close it without a request. Tapping the image should still open `NftTaskInfoActivity` directly, with no question.

@@ -2,12 +2,14 @@
  * Binds the rows of a following list using the same NftFansItemBean model and nft_fans_item layout
  * as the fans provider. Each row shows an NFT image, its number and DNA. When mShowStatus is true,
  * it also shows a label that only offers unfollow. Tapping the image opens NftTaskInfoActivity.
- * Tapping the label sends one unfollow request with SdkConstant.followNftId and the row's nftId,
- * and posts NftCancelFollowEvent when status is 1.
+ * Tapping the label opens a dialog that names the NFT by its number and asks for confirmation.
+ * Confirming sends one unfollow request with SdkConstant.followNftId and the row's nftId, and posts
+ * NftCancelFollowEvent when status is 1. Closing the dialog in any other way sends nothing.
  */
 package com.quasanex.app.huov7.digitalCollectibles.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
         private val mShowStatus: Boolean,
 ) :
         ItemViewProvider<NftFansItemBean, NftFollowItemBeanProvider.ViewHolder>() {
+
+    /**
+     * The unfollow question that is currently open, or null. It is shared by all rows, so at most
+     * one question is on screen.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
 
     /**
      * Its fields are the same ids as the fans provider's holder, since both inflate nft_fans_item.
@@ -94,6 +102,51 @@
         RxVolley.post(url, paramsBuild.getHttpParams(), callback)
     }
 
+    /**
+     * Builds the number line, so that a row and its unfollow question name the NFT the same way.
+     */
+    private fun nftNumText(bean: NftFansItemBean): String = "区块编号：" + bean.nftNum
+
+    /**
+     * Asks before the NFT of the tapped row is unfollowed. Both ids are fixed when the question
+     * opens, and only the positive button calls unfollow.
+     */
+    private fun confirmUnfollow(anchor: View, followNftId: Int, bean: NftFansItemBean) {
+        // Two quick taps can both arrive before the first dialog takes the touches.
+        if (mUnfollowDialog?.isShowing == true) {
+            return
+        }
+
+        val masterNftId = bean.nftId
+        // The negative button avoids the usual "取消", which reads too much like "取消关注".
+        val dialog = AlertDialog.Builder(anchor.context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该藏品吗？\n" + nftNumText(bean))
+                .setPositiveButton("取消关注") { _, _ ->
+                    unfollow(mContext, followNftId, masterNftId)
+                }
+                .setNegativeButton("再想想", null)
+                .create()
+
+        // Closes the question when its row leaves the window, so it never outlives the screen.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            mUnfollowDialog = null
+        }
+
+        mUnfollowDialog = dialog
+        dialog.show()
+    }
+
     @SuppressLint("SetTextI18n")
     protected override fun onBindViewHolder(holder: ViewHolder, bean: NftFansItemBean) {
         // Passes the image URL with default_icon_2 as the fallback to GlideUtils.displayGif. The
@@ -101,7 +154,7 @@
         GlideUtils.displayGif(holder.iv_nft_icon,
                 bean.nftImageUrl,
                 R.mipmap.default_icon_2)
-        holder.tv_nft_num.text = "区块编号：" + bean.nftNum
+        holder.tv_nft_num.text = nftNumText(bean)
         holder.tv_nft_dna.text = "区块编码：" + bean.nftDna
 
         if (mShowStatus) {
@@ -118,13 +171,11 @@
             NftTaskInfoActivity.start(view.context, bean.nftId.toLong())
         }
 
-        holder.tv_follow_status.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Every tap sends unfollow, with SdkConstant.followNftId as follower and the row's
-                // nftId as target. The row itself is not changed.
-                unfollow(mContext, SdkConstant.followNftId, bean.nftId)
-            }
-        })
+        holder.tv_follow_status.setOnClickListener { view ->
+            // A tap only asks, with SdkConstant.followNftId as follower and the row's nftId as
+            // target. The row itself is not changed.
+            confirmUnfollow(view, SdkConstant.followNftId, bean)
+        }
     }
 
     protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
